The block picker's search only finds a block when the whole typed text appears as one unbroken piece of its id or display name. Typing "stairs oak" therefore finds nothing for oak stairs, and there is no way to say "oak, but not the stairs", which makes a large catalog slow to narrow down. The search should treat the text as separate words that may come in any order and must all be found in the id or the name. A word starting with a minus should hide the blocks it matches, and a minus on its own should have no effect. Single-word searches and an empty box should behave as they do today.

The search in this picker is a single substring test. refresh takes the box's value, strips and lower-cases it, and hands the whole string to matches, which asks whether the lower-cased id contains it and, failing that, whether the lower-cased display name does. Inner spaces are just characters in that string, so the words someone types have to sit next to each other, in the same order and with the same separator, in one of those two texts.

That is narrower than how people look for blocks. Take the id minecraft:oak_stairs, whose display name is probably Oak Stairs. Typing "oak stairs" works only because the name happens to read that way; the id has an underscore there. Typing "stairs oak" fails against both texts and the block is skipped. Typing "oak -stairs", hoping for everything oak except stairs, looks for that literal text and will find practically nothing. Both screens that open this picker for include and exclude lists feed it Names::knownTargetIds, which is probably a long list, so narrowing it well matters.

I want refresh to split the typed text on whitespace and sort the words into two lists, wanted and unwanted, and matches to keep a candidate only if every wanted word is found and no unwanted one is. With "stairs oak" the wanted list is stairs and oak, both occur in minecraft:oak_stairs, and the block appears. With "oak -stairs" the wanted list is oak and the unwanted list is stairs, so minecraft:oak_planks stays and minecraft:oak_stairs goes.

The per-word test stays exactly the id-then-name check that exists now, moved into its own small method so that both lists use it. Each word is tested separately against either text, so one word may be satisfied by the id and another by the display name. That is useful when the id carries a namespace the name does not show: "minecraft stairs" finds vanilla stairs even though neither text has those words side by side. I considered joining id and name into one string and searching that, but it would force the display name to be built for every candidate, whereas today the name is only looked up when the id does not match.

The splitting belongs in refresh, before the loop, and not in matches. The words are the same for every candidate, so they only need working out once per refresh. Checking wanted words first also means most candidates are rejected before any unwanted word is considered. An unwanted word does cost a display-name lookup for each candidate that gets that far and does not already mention it in its id, which is unavoidable because the name might still mention it.

The edge cases are mostly about half-typed text. An empty box splits into one empty word; I drop it, both lists stay empty and everything is kept, as the current isEmpty check does. A lone minus is what the box holds just before someone finishes typing "-stairs", so it is ignored and does not blank the grid for one keystroke. A minus inside a word, as in "jack-o", is left alone, since only a leading one has meaning.

Existing searches keep their results. A single word without a leading minus goes through the same two contains calls. A phrase of plain words that matches today still matches, because a text containing the phrase contains each of its words; it may now bring in further blocks as well. The one reading that really changes is a word starting with a minus, which stops being literal text. Exclusion is by substring too, so "-oak" also hides dark oak, consistent with how "oak" finds it.

Tests should pin down word order with "stairs oak", exclusion with "oak -stairs", exclusion alone with "-stairs", and that an empty box, several spaces between words and a lone minus neither hide anything nor throw. One case where one word is only in the id and another only in the display name is worth having, as is an upper-case query. Blocks already chosen or conflicting must stay hidden whatever is typed, since that check still runs before the words are looked at.

@@ -239,19 +239,43 @@
     }
 
     /**
-     * typed arrives stripped and lower-cased; the id is tried first, then the display name, so
-     * either one finds a block.
-     */
-    private static boolean matches(String candidate, String typed) {
-        if (typed.isEmpty()) return true;
-        if (candidate.toLowerCase(Locale.ROOT).contains(typed)) return true;
-        return Names.display(candidate).getString().toLowerCase(Locale.ROOT).contains(typed);
+     * Keeps a candidate that mentions every wanted word and none of the unwanted ones, in
+     * whatever order they were typed. With no words at all, everything is kept.
+     */
+    private static boolean matches(String candidate, List<String> wanted, List<String> unwanted) {
+        for (String word : wanted) {
+            if (!mentions(candidate, word)) return false;
+        }
+        for (String word : unwanted) {
+            if (mentions(candidate, word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * word arrives lower-cased; the id is tried first, then the display name, so either one
+     * finds a block.
+     */
+    private static boolean mentions(String candidate, String word) {
+        if (candidate.toLowerCase(Locale.ROOT).contains(word)) return true;
+        return Names.display(candidate).getString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     private void refresh() {
         // Filtering reads the box rather than query, so it also works during init before the
         // responder has run.
         String typed = searchBox.getValue().strip().toLowerCase(Locale.ROOT);
+        List<String> wanted = new ArrayList<>();
+        List<String> unwanted = new ArrayList<>();
+        for (String word : typed.split("\\s+")) {
+            if (!word.startsWith(EXCLUDE_PREFIX)) {
+                // An empty box splits into one empty word, which asks for nothing.
+                if (!word.isEmpty()) wanted.add(word);
+            } else if (word.length() > EXCLUDE_PREFIX.length()) {
+                // A lone minus is a word still being typed, so it is skipped.
+                unwanted.add(word.substring(EXCLUDE_PREFIX.length()));
+            }
+        }
         List<String> taken = new ArrayList<>(selected);
         taken.addAll(conflicting.get());
 
@@ -259,7 +283,7 @@
         for (String candidate : candidates.get()) {
             // Hides ids already chosen or listed as conflicting, compared without regard to case.
             if (contains(taken, candidate)) continue;
-            if (!matches(candidate, typed)) continue;
+            if (!matches(candidate, wanted, unwanted)) continue;
             found.add(candidate);
         }
         shown = found;
@@ -331,6 +355,8 @@
     private static final int CLEAR_HEIGHT = 14;
     private static final int HEADER_LINE = 18;
     private static final int HEADER_GAP = 6;
+    /** A search word that starts with this hides the blocks it matches. */
+    private static final String EXCLUDE_PREFIX = "-";
     /**
      * Faint white with low alpha, used for every cell edge in both regions.
      */
